The splash screen can leave more than once, or leave after the user has already left it. Only a tap on the container cancels the 3000 ms timeout. If the user presses back, or the activity is destroyed and recreated (rotation is not locked from Android O on), the old timeout still fires. It can then open MessageListActivity or the HomeActivity action even though the user has gone. Two quick taps can also each run the navigation, including the reflective surveyDashboard call. The screen should navigate at most once, and never after it has been finished or destroyed.

Today the splash screen has two ways out. The Runnable posted by scheduleFinish fires after 3000 ms. The OnClickListener on the container fires on a tap. The only link between them is `handler.removeCallbacksAndMessages(null)` at the top of onClick, so a tap cancels the timeout. Nothing cancels the timeout when the screen is left any other way. The class overrides onPause and onResume only to call super, and it has no onDestroy, so the Handler's pending message lives as long as the posted Runnable does.

A back press is the simplest case. With screen "survey", pressing back at 1500 ms finishes the activity. At 3000 ms the Runnable still runs: it builds an Intent for MessageListActivity from `SplashActivity.this`, calls startActivity and finish, and the user lands on a screen they just backed out of. With "surveyDashboard" or "forgotcardcode" the same happens with the HomeActivity action. Only other values, "recharge" included, end in a harmless finish.

Configuration changes are worse. The orientation is locked to portrait only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, so on newer devices a rotation recreates the activity. The old instance is destroyed, but its Runnable stays queued on the main looper. The new instance runs onCreate again and schedules its own timeout. Both Runnables then fire, the first from an instance that is already gone, so the next screen is started twice. A tap on the new instance cancels only the new instance's Handler, because `handler` is an instance field.

Taps have a similar gap. onClick removes the callbacks and then starts the next screen and calls finish, but finish does not stop further clicks from being delivered right away. A second tap inside that window runs the whole branch again. For "survey", CLEAR_TOP limits the damage, but for "surveyDashboard" the method loaded through ClassProvider is invoked a second time with the same activity.

I want one rule that covers all of these: the screen leaves at most once. I'll add a boolean field `leaving`, set the moment any path commits to navigating. onClick returns at once if it is already set, and otherwise sets it before cancelling the timeout. The Runnable returns if `leaving` is set or `isFinishing()` is true, and otherwise sets it before routing. Checking isFinishing matters for the back press: finish has been called but onDestroy may not have run yet when the 3000 ms come due, and the Runnable should still stand down.

I'll also add an onDestroy override that sets `leaving` and removes the Handler's callbacks before calling super.onDestroy. This is what fixes recreation: the old instance's timeout is dropped when that instance is destroyed, and the new instance keeps only its own. The handler can be null there, because onCreate runs the five checks and all the layout work before scheduleFinish. If anything throws earlier, sneakyThrow rethrows it and scheduleFinish never runs. So onDestroy checks for null before cancelling.

I considered alternatives. One is to only cancel in onPause, but a paused splash that comes back in onResume would then never leave, because nothing reschedules it. Rescheduling in onResume would change the timing the screen has today. Another is to rely on CLEAR_TOP alone, but that does nothing for the HomeActivity action launched by the implicit intent, or for the reflective call. A single flag plus cancellation on destroy keeps all the current routing and only stops the extra departures.

The routing itself stays as it is. The first tap still does exactly what it does today, and so does the timeout when it fires on a live, unfinished screen. The `screen` value is still compared the same way in both places. The comments have to follow. The handler field's comment should say that onDestroy also cancels the timeout. The comment in scheduleFinish currently says the Runnable runs after 3000 ms "unless a tap on the container has cancelled it", which stops being the whole story. The note at the end of onCreate, that handler is set before any tap arrives, stays true.

Two examples. With screen "survey", a back press at 1500 ms today leads to MessageListActivity opening at 3000 ms. With the new lines, isFinishing() is true when the Runnable runs, or onDestroy has already removed it, so nothing opens. With screen "surveyDashboard", two taps 100 ms apart today invoke the provided method twice and call finish twice. With the new lines the first tap sets `leaving` and the second returns before touching the handler or the reflective call.

A Robolectric test should cover three cases. First, launch with "survey", press back, advance the main looper by 3000 ms, and check that no next activity was started. Second, recreate the controller with screen "forgotcardcode", advance by 3000 ms, and check that exactly one HomeActivity intent was started. Third, perform two clicks on the container with "survey" and check that only one MessageListActivity intent was started.

@@ -66,9 +66,15 @@
     Typeface tf;
     InputStream is;
     /**
-     * Assigned in scheduleFinish and read by the tap listener to cancel the pending timeout.
+     * Assigned in scheduleFinish and read by the tap listener to cancel the pending timeout;
+     * onDestroy cancels it as well, so a timeout never outlives this instance.
      */
     Handler handler;
+    /**
+     * Set once the screen commits to leaving, by a tap, the timeout or onDestroy, so navigation
+     * runs at most once.
+     */
+    boolean leaving;
     /**
      * Pixel size of the default display, filled by measureScreen.
      */
@@ -194,6 +200,11 @@
                 // Tapping leaves before the 3000 ms timeout and cancels it. For survey it goes to
                 // the same screen the timeout opens; for surveyDashboard it calls the provided
                 // method instead of opening HomeActivity.
+                // Only the first tap navigates; later taps arriving before finish takes effect
+                // would otherwise start the next screen or run the provided method again.
+                if (leaving)
+                    return;
+                leaving = true;
                 handler.removeCallbacksAndMessages(null);
                 // CLEAR_TOP finishes activities above an existing MessageListActivity in the task
                 // instead of stacking another one.
@@ -309,11 +320,17 @@
 	
 	private void scheduleFinish() {
 		// The Handler is bound to the looper of the thread that calls onCreate, so run executes on
-		// the main thread after 3000 ms, unless a tap on the container has cancelled it.
+		// the main thread after 3000 ms, unless a tap on the container or onDestroy has cancelled
+		// it.
 		handler = new Handler();
 		handler.postDelayed(new Runnable() {
 	        @Override 
 	        public void run() {
+                // A tap may already be leaving, or a back press may have finished the screen
+                // before onDestroy got to cancel this timeout; either way nothing more opens.
+                if (leaving || isFinishing())
+                    return;
+                leaving = true;
                 // Timeout routing: survey opens MessageListActivity, surveyDashboard and
                 // forgotcardcode open the HomeActivity action, and any other value, recharge
                 // included, only finishes this screen.
@@ -661,6 +678,19 @@
         super.onPause();
     }
 
+    /**
+     * Drops the pending timeout, so a back press or a recreation on a configuration change does
+     * not let this instance start the next screen after it is gone. handler is still null when
+     * onCreate threw before scheduleFinish.
+     */
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
